A homing projectile in Projectile can fly straight through the player without counting as a hit. Only the point where each step ends is checked against the player's box, while the speed keeps rising by one per step, so a fast projectile can start on one side of the box and land on the other, then turn and miss again. A homing projectile should be removed on the first step whose straight path passes through the box. Every step that hits today must still hit, grazing an edge or corner must still not count, and the arc flight should stay as it is.

In the homing regime each call moves the projectile by its current velocity, raises the speed, works out a fresh velocity toward the target, and finally compares posX and posY with the player's box. The comparison looks at one point only, the place where the step ended. Whatever lay between the old position and the new one is never considered.

That would be harmless if steps stayed short, but the field comment on speed says it is set to 11 at the end of the arc and raised by 1 on every homing step. I see no upper limit stated there. Sooner or later a step is longer than the box is wide, and from then on a hit depends on whether a step happens to end inside.

Take a box centred on targetX 100 and targetY 50 with halfWidth 8 and halfHeight 10, so its inside runs from 92 to 108 in x and from 40 to 60 in y, edges excluded. A projectile at 80, 50 with velX 30 and velY 0 lands on 110, 50. The present check asks whether 110 is less than 108, gets no, and leaves the projectile alive although it has just crossed the whole box.

It does not recover on the next call either. If the scaled cosine returns the full speed along a level line, as it probably does, the projectile comes back by 31 to 79, goes out by 32 to 111, back by 33 to 78, and so on. Against a player who stands still, the overshoot on either side widens with each round trip, so this projectile never lands inside and never leaves World.projectiles through this check. That makes it more than a cosmetic miss.

Capping the speed is the obvious cheap remedy, but the growing speed is described as intended in the header and on the field, and a cap would change how the projectile feels in flight. It would also have to depend on the size of the box. Cutting a long step into small pieces and checking each one keeps the speed, but costs more as the speed rises and can still skip past a corner between two samples. I prefer an exact test of the straight path against the box.

A straight step and a rectangle fail to meet precisely when they can be parted along one of three directions: the x axis, the y axis, or the direction at right angles to the step. The first two compare the stretch covered on each axis with the span of the box. The third compares how far the centre lies from the line of travel with how far the box reaches in that direction. All of it works in whole numbers, without division or rounding.

The third comparison is needed because the first two alone only compare the rectangle around the step with the box. A step from 80, 50 to 100, 70 overlaps the box on both axes, yet it passes outside the corner at 92, 60. With velX and velY both 20, the offset is 400 and the reach is 20 times 10 plus 20 times 8, which is 360, so it is rightly a miss. Shift the start to 84, 50 and the end to 104, 70, and the offset is 320, which is a hit. Today that step is missed because 70 is not below 60.

Strictness has to carry over. The present bounds exclude all four edges, so the new comparisons are strict too. The step from 82, 50 to 102, 70 touches the corner exactly: offset and reach are both 360, and it stays a miss. In the level example the offset is 0 and the reach is 30 times 10, or 300, and both axes overlap, so the projectile that used to sail through is now caught.

The timing of the test matters. Right after the position advances, velX and velY still hold the step just taken, so the start is simply the position minus the velocity. A moment later both are overwritten by the new aim. I therefore evaluate the test at that point and keep the answer in a local until the place where removal happens today. The speed increase, the new aim and the timer still run on the final step, just as they do now, and removal stays at the end of the call. No extra field for the previous position is needed.

Two degenerate cases need care. When the velocity is zero, the right-angle comparison would be 0 against 0 and would always fail, even with the projectile resting inside the box. There the two axis comparisons already amount to the present point check, so I accept their answer. The other case is a box with a half size of zero or less. Today no point can satisfy both strict bounds, so nothing is ever hit. A step passing over a box without width would overlap it by the span comparison, so I rule such boxes out first.

With those settled, every step that ends inside the box is still a hit on the same call, because its end point belongs to the path. What is new is that a step which crosses the box, or which begins inside and leaves, also counts. The second of these arises when the player moves onto the projectile between two calls. Callers will notice that some projectiles disappear earlier than before, and that is the whole point of the change.

I considered treating the player's own movement as part of the sweep, using the previous target as the earlier place of the box. I leave that out. The target is never set before the first homing step, so it is not a dependable record of where the player was, and a sudden relocation of the player would sweep the box across the level. Testing the path against the box as it stands during the step keeps to the meaning of the present check.

The products in the right-angle comparison multiply a velocity by a distance, and since the speed has no stated ceiling I compute them as long values. The span comparison stays in int like the existing bounds. The header comment says the projectile goes once it is inside the box, which would no longer be the full story, so it has to be reworded, and the note on speed is a good place to say why the path is tested. The arc branch has no part in this, and I do not add a hit test to it.

A test should pin down the level crossing from 80 to 110, the two diagonal steps on either side of the corner, and the exact corner touch. It should also cover a motionless projectile inside the box and on its edge, a step ending inside, a step starting inside and ending outside, and a box with no width. Running some of these with the direction of travel reversed would guard the ordering of start and end. Since the position and velocity are private, such a test probably has to set them by reflection or drive the projectile through repeated calls to move.

@@ -3,7 +3,8 @@
  * chosen by state. States 1 to 3 fly an arc in which x speed is pulled toward ±2 while y speed
  * grows by 2. When y speed hits 6 the arc ends and the projectile aims at targetX, targetY with
  * speed 11. Every other state, including the constructor's 0, homes on the first player with speed
- * rising by one per step, and the projectile is removed once inside that player's box.
+ * rising by one per step. The projectile is removed on the first homing step whose straight path
+ * runs through that player's box, whether the step ends inside the box or beyond it.
  */
 package game4;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set to 11 when the arc ends and raised by 1 on every homing step, so the projectile keeps
-     * speeding up.
+     * speeding up. A step can therefore grow longer than the player's box is wide, which is why
+     * hits are tested along the whole step and not only where it ends.
      */
     private int speed;
 
@@ -98,6 +100,10 @@
             this.posX += this.velX;
             this.posY += this.velY;
 
+            // Tested here because velX and velY still hold the step just taken; the new aim below
+            // overwrites them.
+            final boolean hit = this.isStepThroughBox(player.halfWidth, player.halfHeight);
+
             this.speed += s[3];
             this.velX = DurationFormatter.cosScaled2(DurationFormatter.atan2(this.targetX - this.posX,
                     this.targetY - this.posY), this.speed);
@@ -111,16 +117,62 @@
                 this.timer = s[1];
             }
 
-            // The hit box spans halfWidth on either side of targetX and halfHeight on either side
-            // of targetY, with strict bounds on every edge.
-            if (isLess(this.posX, this.targetX + player.halfWidth)
-                    && isGreater(this.posX, this.targetX - player.halfWidth)
-                    && isLess(this.posY, this.targetY + player.halfHeight)
-                    && isGreater(this.posY, this.targetY - player.halfHeight)) {
+            // Removal waits until the aim and the timer have been brought up to date.
+            if (hit) {
                 World.projectiles.removeElement(this);
                 "".length();
             }
         }
+    }
+
+    /**
+     * Tells whether the step just taken ran through the box that spans halfWidth on either side of
+     * targetX and halfHeight on either side of targetY. The bounds are strict, so touching an edge
+     * or a corner is not a hit.
+     *
+     * Call it after the position has advanced and before velX and velY are computed anew, since the
+     * start of the step is found by taking the velocity off the position again.
+     */
+    private boolean isStepThroughBox(final int halfWidth, final int halfHeight) {
+        // A box without width or height has no inside to run through.
+        if (!isPositive(halfWidth) || !isPositive(halfHeight)) {
+            return false;
+        }
+
+        final int startX = this.posX - this.velX;
+        final int startY = this.posY - this.velY;
+
+        if (!isSpanInReach(startX, this.posX, this.targetX, halfWidth)
+                || !isSpanInReach(startY, this.posY, this.targetY, halfHeight)) {
+            return false;
+        }
+
+        // Without movement there is no line to test, and the checks above have already found the
+        // point inside on both axes.
+        if (isEqual(this.velX, s[1]) && isEqual(this.velY, s[1])) {
+            return true;
+        }
+
+        return this.isLineInReach(startX, startY, halfWidth, halfHeight);
+    }
+
+    /**
+     * Tells whether the line through the start point along velX, velY cuts the box. This sorts out
+     * slanted steps that overlap the box on both axes but still pass outside one of its corners.
+     */
+    private boolean isLineInReach(final int startX, final int startY, final int halfWidth,
+            final int halfHeight) {
+        // long, because speed has no upper limit and the products grow with it.
+        final long gapX = this.targetX - startX;
+        final long gapY = this.targetY - startY;
+
+        // Both values are scaled by the length of the step, which spares a division: offset is the
+        // distance of the box centre from the line, reach is how far the box extends toward it.
+        final long offset = Math.abs(this.velX * gapY - this.velY * gapX);
+        final long reach = Math.abs((long) this.velX) * halfHeight
+                + Math.abs((long) this.velY) * halfWidth;
+
+        return offset < reach;
     }
 
     public static void cinitclone() {
@@ -171,6 +223,16 @@
         return value > 0;
     }
 
+    /**
+     * Tells whether the stretch between start and end, given in either order, comes strictly closer
+     * to center than reach on one axis.
+     */
+    private static boolean isSpanInReach(final int start, final int end, final int center,
+            final int reach) {
+        return isLess(Math.min(start, end), center + reach)
+                && isGreater(Math.max(start, end), center - reach);
+    }
+
     public static void clears() {
         frameCounts = null;
         s = null;
